The page script calls the card charge, the balance read and the Play Store lookup through the WebView bridge. Those calls arrive on the WebView's background bridge thread, not on the UI thread. Today each method builds the shared Intent and request there and starts the activity from that thread. Activity launches, and the shared state behind them, belong on the main thread, where the result also comes back. All three actions should launch on the main thread. Calls that already happen on the main thread should keep behaving exactly as they do now.

Each of the three bridge methods does its work inline. playStoreLoading builds an ACTION_VIEW Intent and calls mContext.startActivity. chargeRailPlusCard and getBalance call initGarveliaRailPlusModule, fill ksRequest, attach it under KEY_REQUEST and call mContext.startActivityForResult. Methods marked @JavascriptInterface are invoked by the WebView on its own background bridge thread. So all of this, including writing the shared garveliaIntent and ksRequest fields, runs off the UI thread.

That is the weakness. Activity.startActivity and startActivityForResult are UI-thread APIs. The activity's bookkeeping around a pending result is not meant to be touched from another thread. The result for these launches arrives in MainActivity.onActivityResult on the main thread. So the launch and its result handling currently sit on two different threads. The two package-private fields are also written from the bridge thread, while anything else in the package that reads them would probably do so on the main thread.

The class already holds the means to fix this. There is a private final Handler, created in a field initializer and never used. A no-argument Handler binds to the looper of the thread that constructs the object. MainActivity constructs WebViewInterface when it registers the interface, so that is probably the main looper. Posting each action through this handler moves the whole sequence of init, fill and launch onto the main thread.

I do not want to post unconditionally. The unit test drives the bridge object directly from the test's main thread. It calls getBalance and chargeRailPlusCard("5000") and then presumably inspects the started activity at once. If every call were posted, those calls would only queue work, and what the test sees right after the call would change. So I add a small private helper that compares Looper.myLooper() with handler.getLooper(). If they match, it runs the action immediately; otherwise it posts it to the handler. Callers already on the main thread keep the exact synchronous behaviour they have today. Bridge-thread calls get marshalled.

I considered Activity.runOnUiThread, which mContext offers and which behaves the same way. But the class already carries a handler meant for this purpose, and using it keeps the thread decision in one place tied to that field. Another option was to turn garveliaIntent and ksRequest into locals so no shared state exists. But those fields are package-visible, and other code may rely on them holding the last request. Moving the work to one thread addresses the threading problem without changing what the fields contain after a call.

The action bodies stay as they are, wrapped in anonymous Runnable classes. I avoid lambdas to match the surrounding Java. The price and pkgName parameters become final so the Runnables can capture them. That does not affect callers. initGarveliaRailPlusModule still runs first inside each card action, so every launch still starts from a fresh Intent and a fresh kscmpRequest. The getBalance comment about price, txId and dptId being null stays true, because still only reqType is set. The javadoc on initGarveliaRailPlusModule gains a note that it runs on the handler's thread. I also import android.os.Looper for the comparison.

An example from a page script: android.chargeRailPlusCard("5000"). Today, on the bridge thread, the Intent is rebuilt, the request gets REQUEST_CHARGE, price "5000", txId "YOUR_TX_ID" and dptId "YOUR_DPT_ID". startActivityForResult is called right there with request code REQUEST_CHARGE. With the helper, the bridge thread's looper is not the handler's looper, so the same sequence is posted. It runs on the main thread with identical extras and the identical request code. The JavaScript call returns right away instead of after the launch, which the page cannot observe anyway because the methods return void.

Second example, from the test: android.getBalance() on the main thread. Looper.myLooper() equals handler.getLooper(), so the Runnable runs inline. The Intent with REQUEST_READ_BALANCE is started before the call returns, exactly as today. The same holds for playStoreLoading("x.y") and chargeRailPlusCard("abc"). The latter still passes "abc" through unchanged, since this task is about threads, not price validation.

The edge cases: if the activity finishes between a bridge call and the posted Runnable, the launch happens slightly later than before, on a finishing activity. That is no worse than today's off-thread launch. Ordering of several quick calls from one page is kept, because a Handler delivers posted messages in order. A test should check that a call made from a non-main thread does not start anything until the main looper runs. After idling it, the started Intent should carry the same component, extras and request code as a direct main-thread call. Existing main-thread assertions should continue to pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -48,43 +49,71 @@
     }
 
     @JavascriptInterface
-    public void playStoreLoading(String pkgName)
+    public void playStoreLoading(final String pkgName)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + pkgName));
-        mContext.startActivity(intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=" + pkgName));
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void chargeRailPlusCard(String price)
+    public void chargeRailPlusCard(final String price)
     {
-        initGarveliaRailPlusModule();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initGarveliaRailPlusModule();
 
-        ksRequest.setReqType(kscmpRequest.REQUEST_CHARGE);
-        ksRequest.setPrice(price);
-        ksRequest.setTxId("YOUR_TX_ID");
-        ksRequest.setDptId("YOUR_DPT_ID");
+                ksRequest.setReqType(kscmpRequest.REQUEST_CHARGE);
+                ksRequest.setPrice(price);
+                ksRequest.setTxId("YOUR_TX_ID");
+                ksRequest.setDptId("YOUR_DPT_ID");
 
-        garveliaIntent.putExtra(KEY_REQUEST, ksRequest);
+                garveliaIntent.putExtra(KEY_REQUEST, ksRequest);
 
-        mContext.startActivityForResult(garveliaIntent, kscmpRequest.REQUEST_CHARGE);
+                mContext.startActivityForResult(garveliaIntent, kscmpRequest.REQUEST_CHARGE);
+            }
+        });
     }
 
     @JavascriptInterface
     public void getBalance() {
 
-        initGarveliaRailPlusModule();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initGarveliaRailPlusModule();
 
-        // Only reqType is set, so price, txId and dptId are written to the Parcel as null.
-        ksRequest.setReqType(kscmpRequest.REQUEST_READ_BALANCE);
-        garveliaIntent.putExtra(KEY_REQUEST, ksRequest);
+                // Only reqType is set, so price, txId and dptId are written to the Parcel as null.
+                ksRequest.setReqType(kscmpRequest.REQUEST_READ_BALANCE);
+                garveliaIntent.putExtra(KEY_REQUEST, ksRequest);
 
-        mContext.startActivityForResult(garveliaIntent, kscmpRequest.REQUEST_READ_BALANCE);
+                mContext.startActivityForResult(garveliaIntent, kscmpRequest.REQUEST_READ_BALANCE);
+            }
+        });
     }
 
     /**
-     * Must run before the fields are filled. It replaces garveliaIntent and ksRequest, so each
-     * call starts with no extras or values from the previous request.
+     * JavaScript interface methods are called on the WebView's background bridge thread. Activity
+     * launches and the shared request fields belong on the thread that created this object, so the
+     * action runs at once when already there and is posted to the handler otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Must run before the fields are filled, on the handler's thread. It replaces garveliaIntent
+     * and ksRequest, so each call starts with no extras or values from the previous request.
      */
     private void initGarveliaRailPlusModule() {
 
